The saved-articles tab gives the user no feedback. When someone has collected nothing yet, the list is simply blank, which looks like the screen is still loading or broken. When loading fails, the message handed back to the fragment is thrown away, and the old list stays with no sign that it is out of date.

The user should get a short notice that nothing has been collected yet, without it repeating every time they come back to the tab. They should also see the failure message when loading fails, or a sensible fallback if there is none.

Right now the fragment asks the presenter for the user's collected articles every time it starts. The answer arrives in one of two callbacks. getJournalismData receives a JournalismBean. If its data object is non-null, the method attaches a layout manager and a Journalismadapter, either over the returned article list or, when that list is null, over a new empty ArrayList. getJournalismMsg receives a String and has an empty body. Going by its name and its place next to the data callback, it is probably the failure path of the presenter.

That leaves two silent states. The first is the empty collection. Whether the server sends a null list or an empty one, the RecyclerView ends up with zero rows and nothing else on screen. The second is a failed load. The message is dropped, and because getJournalismData is never called, the RecyclerView keeps whatever it showed before. That may be a stale list, or nothing at all on a first start.

I want a small notice in both cases. The layout for this fragment is only known to me through R.layout.journalismfragment_layout and the one bound RecyclerView, so adding a dedicated empty-state view would mean touching the layout and the ButterKnife binding as well. A Toast needs nothing but the fragment's context. It matches how a simple screen like this reports things, and it keeps the change inside this class. So I add imports for android.widget.Toast and android.text.TextUtils, plus one private helper, showToast. The helper returns early when getContext() is null, because presenter callbacks can arrive after the fragment has been detached, and Toast.makeText needs a real context.

The two branches of the inner if are duplicates that differ only in which list they pass. To decide about the empty hint in one place, I fold them together. A null articles value is replaced by a new ArrayList, then the layout manager and adapter are set exactly as before, and only after that do I check articles.isEmpty(). The rows on screen come out the same as today: a non-null list is still passed straight to the adapter, and a null one still becomes an empty adapter that clears stale rows. I keep building a fresh LinearLayoutManager and adapter on every response as the file already does. Switching to a single reused adapter would be a separate refactor, and the header comment that describes this behaviour stays true. I only add a sentence to that header about the new feedback, and I rewrite the comment inside getJournalismData, which talks about an else branch that no longer exists.

The main edge case is repetition. onStart runs on every return to the tab, and CollectionActivity hosts this fragment in a list of tabs, so switching back and forth is probably common. Toasting "暂无收藏的文章" on every return would be noise. I add a private boolean field, emptyHintShown. It is set when the hint is shown, and the hint is shown only while the field is false. The field is cleared as soon as a non-empty list arrives. If the user later removes every saved article, they get told once more. The field lives on the fragment instance, so a recreated fragment starts at false and may show the hint once again. That seems right.

For failures, getJournalismMsg shows s as it is when it has text. When TextUtils.isEmpty(s) is true, meaning null or "", it falls back to "收藏加载失败，请稍后再试". I don't rate-limit the failure toast the way I do the empty hint. A failure on a later start is new information, and the existing list does not change, so the toast is the only sign that what the user sees was not refreshed. A response whose data object is null still leaves the list untouched and shows nothing. That branch is ambiguous, and inventing a message for it would be guessing about what the presenter means by it.

Some examples. Say the first response carries data whose articles is null. Today that gives an empty adapter and a blank screen. With the change it gives the same empty adapter, one toast reading "暂无收藏的文章", and emptyHintShown set to true. The user leaves and comes back, and the same response arrives. Today that is again a blank screen. Now it is a blank screen and no toast, because the flag is still true. Next, a response with two articles: both rows appear as before and the flag goes back to false. For a failure, getJournalismMsg("") today does nothing. Now it shows "收藏加载失败，请稍后再试". A non-empty message is shown word for word.

Nothing a caller relies on changes. The class name, the constructor used by CollectionActivity, the bound field collectRecy01 that the generated binding writes to, and the signatures of both view callbacks all stay the same. The presenter is still called with the stored id and 1, and only when the id is non-null.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down four things. A null article list and an empty article list each produce zero adapter items and exactly one toast with the empty text. A second empty response in a row produces no further toast. A non-empty response followed by an empty one produces the toast again. getJournalismMsg shows its argument when it is non-empty and the fallback text for null and "". It is also worth checking that a callback after detachment does not throw, which is what the getContext() guard in showToast is for.

@@ -3,8 +3,13 @@
  * reads the stored user id and asks the presenter for data, passing the id and the constant 1. The
  * presenter answers through getJournalismData. That method builds a fresh LinearLayoutManager and
  * Journalismadapter over the article list each time, instead of updating the existing adapter.
+ * An empty collection is announced once with a short toast (again only after a non-empty list has
+ * been seen), and a failed load shows the presenter's message or a fallback text.
  */
 package com.yy.yuanmengshengxue.fragmnet.collectionfragmnet;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
 
     @BindView(R.id.collect_recy_01)
     RecyclerView collectRecy01;
+
+    // Set once the empty-collection hint has been shown, so that returning to the screen does
+    // not repeat it; cleared again as soon as a non-empty list arrives.
+    private boolean emptyHintShown = false;
 
     @Override
     public void onStart() {
@@ -69,25 +78,43 @@
     @Override
     public void getJournalismData(JournalismBean journalismBean) {
         JournalismBean.DataBean data = journalismBean.getData();
-        // A response with no data object leaves the list untouched. A null article list goes to
-        // the else branch, which attaches an adapter over an empty list so that stale rows are
-        // cleared.
+        // A response with no data object leaves the list untouched. A null article list is
+        // treated like an empty one: an adapter over an empty list is attached so that stale rows
+        // are cleared, and the user is told once that nothing has been collected yet.
         if (data!=null){
             List<JournalismBean.DataBean.ArticlesBean> articles = data.getArticles();
-            if (articles!=null){
-                collectRecy01.setLayoutManager( new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-                collectRecy01.setAdapter(new Journalismadapter(articles,getContext()));
+            if (articles==null){
+                articles = new ArrayList<>();
+            }
+            collectRecy01.setLayoutManager( new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+            collectRecy01.setAdapter(new Journalismadapter(articles,getContext()));
+            if (articles.isEmpty()){
+                if (!emptyHintShown){
+                    emptyHintShown = true;
+                    showToast("暂无收藏的文章");
+                }
             }else {
-                List<JournalismBean.DataBean.ArticlesBean> articlesBeanList = new ArrayList<>();
-                collectRecy01.setLayoutManager( new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-                collectRecy01.setAdapter(new Journalismadapter(articlesBeanList,getContext()));
+                emptyHintShown = false;
             }
         }
     }
 
     @Override
     public void getJournalismMsg(String s) {
+        // Loading failed; the list keeps whatever it showed before, so explain why it did not update.
+        if (TextUtils.isEmpty(s)){
+            showToast("收藏加载失败，请稍后再试");
+        }else {
+            showToast(s);
+        }
+    }
 
+    private void showToast(String text) {
+        // Callbacks may arrive after the fragment has left its activity.
+        if (getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
